The goods-detail bean holds a list of purchasable options, each with a chosen flag and its own price, old price and image. Nothing keeps the choice to a single option, and nothing says which price or image applies once an option is picked. Each caller has to clear the other flags by hand and redo the fallback to the goods' own values. Prices are also kept as text, so "9.90" sorts after "12.00" when compared.

The goods record should be able to pick one option by id and report the chosen option. It should give the price, old price and image that apply, and offer prices as numeric amounts that compare by value.

Today the bean is a plain holder. ShopBean keeps price, old_price and imgurl as Strings, plus a norms list of NormsBean entries. Each NormsBean has its own int id, its own price, old_price and imgurl as Strings, and an is_choosed boolean that starts false. The comment on is_choosed already names the gap. Nothing in the class keeps only one entry chosen, so any caller that changes the selection has to clear the other entries itself. The ShopBean comment names the second gap. Because the prices are text, comparing them needs parsing first, and "9.90" sorts after "12.00".

Both gaps belong to this bean's own job. It describes one goods record with selectable options, and "which option is chosen, and what does it cost" is a question about that record, not about any one screen. The dialog and the adapter that work with the options already take a ShopBean or its norms list. They probably each carry their own loop that flips is_choosed and then read the price off whichever entry they believe is chosen. The detail activity reads getPrice straight off the shop and passes it on in an intent, so that intent never carries an option's price.

I want ShopBean to own three things: the selection over its norms list, a lookup of the chosen entry, and the values that apply given that choice. It should also offer the prices as numbers. NormsBean gets the same numeric view of its own price and old_price, so a list of options can be compared by value.

The selection method takes an int option id, because NormsBean.id is an int. It walks norms once to find the first entry whose id matches. If there is none, or norms is null, it returns null and touches no flag. That is deliberate. Clearing every flag when handed an unknown id would quietly wipe a valid choice, and a caller that really wants nothing chosen gets a separate method that clears every flag. When a match exists, a second pass sets is_choosed to true on that exact object and false on every other non-null entry. I compare by reference rather than by id, so if two entries ever share an id, only the first is marked and the second is cleared. That keeps the promise of at most one chosen entry even for odd data. Null entries inside the list are skipped in every loop rather than dereferenced.

Looking up the chosen entry returns the first entry with is_choosed true, or null. I keep "first" rather than failing when several are true, because callers can still flip the flag through the existing setter. I am not changing that setter. The adapter and dialog use it today and must keep working exactly as they do.

The "current" values fall back in a simple way. If an option is chosen and carries a non-null price, that price applies. Otherwise the record's own price applies. old_price and imgurl follow the same rule. A chosen option with a missing price therefore still shows the goods price, not null. An empty string from the option is still returned as is, since I am not judging text content there. The numeric helpers handle that case.

For amounts I use BigDecimal rather than double. The values are money written with two decimals, and BigDecimal keeps "9.90" exact. A private static parser trims the text and returns null for null, for an empty text, or for anything BigDecimal rejects, catching the NumberFormatException. Returning null fits the rest of this bean, where unset values already read as null. It also means a stray currency sign from the server does not crash a comparison. NormsBean, nested inside ShopBean, reaches the private parser by its simple name, so there is a single parser for both levels.

I do not replace the String fields or change what getPrice and the other getters return. The detail activity puts getPrice into an intent extra, and the bean is probably filled field by field from the server reply. Changing a field's type would change what is read and what callers receive. The new methods add no fields, so the reply format and anything stored from it stay as they are.

Here is an example. The shop price is "10.00", and norms holds an entry with id 3 and price "9.90" and an entry with id 5 and price "12.00". Suppose a caller marks 3 and later marks 5 by calling the setter on 5 alone. Today both flags are true, and getPrice still says "10.00" whichever is chosen. With the new selection, choosing 5 leaves id 3 false and id 5 true. The current price is "12.00", and its numeric value is 12.00. Comparing the two options' numeric prices with compareTo gives a negative result for 9.90 against 12.00, which is the right order. As text, the same pair compares the other way round.

A second example covers an unknown id. With 5 chosen, asking to choose 7 returns null and 5 stays chosen. The current price stays "12.00". Clearing the choice then sets both flags false, and the current price falls back to "10.00", with numeric value 10.00. If the shop price were "" or null, the numeric value would be null rather than an exception.

Comments have to follow the code. The file header says no method computes anything, which becomes false, so it must name the selection and amount helpers. The ShopBean comment about parsing stays true of the raw fields, and I extend it to say the helpers parse to BigDecimal and yield null for missing or non-numeric text. The is_choosed comment must now say that the setter alone still touches only one entry, while the ShopBean selection clears the others. The norms field comment gains a note that the selection works over that same list by reference.

One caveat for callers of the numeric helpers. BigDecimal.equals treats "9.9" and "9.90" as different because the scale differs, so comparisons should use compareTo after a null check. I say so in the parser's comment, since that is where a reader will look.

A test should build a ShopBean with two or three norms and pin several things. Choosing an id leaves exactly that entry chosen and returns it. Choosing an unknown id returns null and leaves the previous flags intact. Duplicate ids mark only the first. A null entry in the list is tolerated. The current price falls back to the shop price when nothing is chosen and when the chosen option's price is null. The numeric values parse " 9.90 " to 9.90, return null for "", null and "abc", and order "9.90" below "12.00". A null norms list should make selection, lookup and clearing all harmless.

The classes that already flip flags directly compile unchanged. Moving them over to the shared selection is left for later and does not block this work.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods-detail reply as a tree of plain objects. The top level carries error_cord, msg
  * and a DataBean. DataBean carries one ShopBean, a CommentBean, comment_count and kefu_url, and
- * ShopBean carries the goods fields, an image list and a NormsBean list. No method computes
+ * ShopBean carries the goods fields, an image list and a NormsBean list. Apart from ShopBean's
+ * option selection and the amount helpers on ShopBean and NormsBean, no method computes
  * anything: each getter returns the field as last set and each setter overwrites it. Until set,
  * int fields read 0, the boolean false, and Strings, lists and nested beans null, so a caller
  * walking data.getShop().getNorms() must check each step for null.
  */
 package com.prinelio.store.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JiFenShopDetailsBean {
@@ -104,7 +106,8 @@
         /**
          * Goods record whose price, old_price and sell_num are Strings, so comparing them needs
          * parsing first: as text "9.90" sorts after "12.00" because '9' is greater than '1',
-         * though 9.90 is the smaller value.
+         * though 9.90 is the smaller value. The *Value helpers parse prices into BigDecimal and
+         * give null for a missing or non-numeric text.
          */
         public static class ShopBean {
 
@@ -132,7 +135,8 @@
             private String share_img;
             /**
              * Each entry is one option with its own price, old_price and image, held by reference
-             * like imgs; null until set, which differs from an empty list.
+             * like imgs; null until set, which differs from an empty list. chooseNorm, getChosenNorm
+             * and clearChosenNorm work on this same list.
              */
             private List<NormsBean> norms;
 
@@ -254,6 +258,134 @@
 
             public void setNorms(List<NormsBean> norms) {
                 this.norms = norms;
+            }
+
+            /**
+             * Marks the entry of norms whose id equals normId as chosen and clears is_choosed on
+             * every other entry, so exactly one option is chosen afterwards. Returns that entry, or
+             * null when norms is null or holds no entry with that id, in which case no flag is
+             * changed. When several entries share the id, only the first is marked.
+             */
+            public NormsBean chooseNorm(int normId) {
+                if (norms == null) {
+                    return null;
+                }
+                NormsBean target = null;
+                for (NormsBean norm : norms) {
+                    if (norm != null && norm.getId() == normId) {
+                        target = norm;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return null;
+                }
+                for (NormsBean norm : norms) {
+                    if (norm != null) {
+                        norm.setIs_choosed(norm == target);
+                    }
+                }
+                return target;
+            }
+
+            /**
+             * Sets is_choosed to false on every entry of norms; does nothing while norms is null.
+             */
+            public void clearChosenNorm() {
+                if (norms == null) {
+                    return;
+                }
+                for (NormsBean norm : norms) {
+                    if (norm != null) {
+                        norm.setIs_choosed(false);
+                    }
+                }
+            }
+
+            /**
+             * Returns the first entry of norms whose is_choosed is true, or null when norms is null
+             * or no entry is chosen.
+             */
+            public NormsBean getChosenNorm() {
+                if (norms == null) {
+                    return null;
+                }
+                for (NormsBean norm : norms) {
+                    if (norm != null && norm.isIs_choosed()) {
+                        return norm;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The chosen option's price, or this record's price when no option is chosen or the
+             * chosen one carries no price.
+             */
+            public String getCurrentPrice() {
+                NormsBean chosen = getChosenNorm();
+                if (chosen != null && chosen.getPrice() != null) {
+                    return chosen.getPrice();
+                }
+                return price;
+            }
+
+            /**
+             * The chosen option's old_price, falling back to this record's old_price in the same
+             * way as getCurrentPrice.
+             */
+            public String getCurrentOld_price() {
+                NormsBean chosen = getChosenNorm();
+                if (chosen != null && chosen.getOld_price() != null) {
+                    return chosen.getOld_price();
+                }
+                return old_price;
+            }
+
+            /**
+             * The chosen option's imgurl, falling back to this record's imgurl in the same way as
+             * getCurrentPrice.
+             */
+            public String getCurrentImgurl() {
+                NormsBean chosen = getChosenNorm();
+                if (chosen != null && chosen.getImgurl() != null) {
+                    return chosen.getImgurl();
+                }
+                return imgurl;
+            }
+
+            /**
+             * getCurrentPrice parsed as an amount; null when it is missing or not a number.
+             */
+            public BigDecimal getCurrentPriceValue() {
+                return toAmount(getCurrentPrice());
+            }
+
+            /**
+             * getCurrentOld_price parsed as an amount; null when it is missing or not a number.
+             */
+            public BigDecimal getCurrentOld_priceValue() {
+                return toAmount(getCurrentOld_price());
+            }
+
+            /**
+             * Parses a price text such as "9.90" after trimming spaces. Returns null for null, an
+             * empty text or anything BigDecimal does not accept. Compare results with compareTo
+             * after a null check, since equals also compares scale ("9.9" differs from "9.90").
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -268,8 +400,9 @@
                 private String old_price;
                 private String imgurl;
                 /**
-                 * Starts false. Nothing in this class keeps only one entry of norms chosen, so a
-                 * caller that changes the selection must clear the other entries itself.
+                 * Starts false. The setter changes only this entry; ShopBean.chooseNorm clears the
+                 * other entries of norms when it marks one, so a caller that sets this flag
+                 * directly must still clear the other entries itself.
                  */
                 private boolean is_choosed;
 
@@ -320,6 +453,20 @@
                 public void setIs_choosed(boolean is_choosed) {
                     this.is_choosed = is_choosed;
                 }
+
+                /**
+                 * price parsed as an amount; null when it is missing or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return toAmount(price);
+                }
+
+                /**
+                 * old_price parsed as an amount; null when it is missing or not a number.
+                 */
+                public BigDecimal getOld_priceValue() {
+                    return toAmount(old_price);
+                }
             }
         }
     }
